The attach document sheet always offers all three document options, even when a screen cannot support one of them, such as the scanner option on a device with nothing to scan with. The caller can then only pass a callback that does nothing, which leaves the user with a dead row.

Let callers pass null for any of the three document action callbacks, in the sheet and in DocumentActions, to leave that option out. The remaining options keep their order. If all three are left out, no divider should trail the check options. Callers that pass all three callbacks see no difference.

AttachDocumentBottomSheet takes onFirstAction, onSecondAction and onThirdAction as plain `() -> Unit` parameters, and DocumentActions declares the same three types. DocumentActions then emits three TextOptionWithIcon calls with no condition around any of them. Nothing in either signature lets a caller say that an option is unavailable. The closest it can get is an empty lambda, and that still draws a row which looks usable and ignores the tap.

The availability of these options plausibly differs between screens and devices. The second one uses the string appointment_attach_document_action_scanner and the third uses appointment_attach_document_action_on_site, and both describe something that may not be possible everywhere. The caller is the right place to decide this, because the sheet holds no state and only forwards clicks. What is missing is a way for the caller to pass that decision in.

I considered a Boolean per option, in the style of withCheckActions. That would add three parameters, and it would allow contradictory input: a flag that hides an option alongside a callback that can never run. One flag for the whole group would be smaller, but it could not remove the scanner option alone. Making the callback types nullable avoids both problems, because the presence of the callback is itself the answer to whether the option exists.

It is also compatible at the source level. A `() -> Unit` value is accepted where `(() -> Unit)?` is expected, and an empty lambda literal still type-checks. Parameter names and order stay as they are. I do not give the three parameters a default of null, so a caller that forgets one still gets a compile error instead of a silently missing row. Leaving an option out remains a deliberate choice at the call site.

Inside DocumentActions, each option goes inside its own null check. The callbacks are function parameters, so Kotlin smart-casts them to the non-null type within the check, and onClick receives exactly the value the caller passed. No wrapper lambda is needed. The order in the Column stays first, second, third, so removing one option simply closes the gap between its neighbours.

The divider needs attention as well. Today it is drawn whenever withCheckActions is false, and its comment says that it separates the check options from DocumentActions. If all three document callbacks are null, there is nothing to separate, and the line would hang below the last check option. I therefore compute hasDocumentActions once at the top of the sheet and require it together with !withCheckActions. When withCheckActions is true there is no divider today, and that does not change.

Take withCheckActions = false with real callbacks for the first and third actions, and no scanner. Under the present code the second argument has to be something like `{}`, and the sheet shows the divider followed by three rows, the middle one dead. With the new signature the caller passes null for onSecondAction. hasDocumentActions is true because onFirstAction is not null, so the divider is still drawn, and two rows follow it: the first action and then the third.

Now take withCheckActions = false with null for all three. The present signature does not compile with that input, and three empty lambdas would give a divider and three dead rows. With the new code hasDocumentActions is false, so the divider is skipped and DocumentActions emits a Column with no children. I keep that call unconditional, since an empty Column without a size modifier takes no space of its own. If BottomSheetDecoration puts spacing between its children, a small gap could remain, and that still has to be checked. With three non-null callbacks hasDocumentActions is true, so the divider condition reduces to the present !withCheckActions.

Several comments become inaccurate and have to follow the behaviour. The description at the top of the file promises three more options, the documentation of the sheet calls withCheckActions the only parameter that changes the layout, and the documentation of DocumentActions says that its options are always shown with no condition. The note above the DocumentActions call also speaks of these three options. Each of them should describe optional rows, and the sheet's documentation should state what null means, because that is the part a caller needs to know.

A Compose UI test should pin down a few cases. With three callbacks, all three texts appear and each click reaches its own callback. With only onSecondAction null, the scanner text is absent while the other two rows still call their own callbacks, which guards against a mismatched null check. With all three null and withCheckActions false, only the check options remain. The divider has no text to query, so a screenshot comparison is probably the most practical way to cover its absence.

@@ -3,8 +3,8 @@
  * BottomSheetDecoration, whose leading icon calls onBack. The top group, CheckActions, always
  * shows two check options. When withCheckActions is true it also shows an info note and sits on a
  * rounded tinted background; when it is false, a divider follows it instead. DocumentActions then
- * lists three more options below. Each option only forwards its click to the matching callback,
- * and no state is held here.
+ * lists up to three more options below, and the divider is left out if there are none. Each option
+ * only forwards its click to the matching callback, and no state is held here.
  */
 package ru.evlarex.dorretro.presentation.appointment.attach
 
@@ -33,8 +33,9 @@
 import ru.dorretro.core.ui.compose.component.TextOptionWithIcon
 
 /**
- * All input comes from the caller. withCheckActions is the only parameter that changes the layout,
- * and each lambda is handed unchanged to exactly one option.
+ * All input comes from the caller. withCheckActions changes the layout, and each lambda is handed
+ * unchanged to exactly one option. Passing null for onFirstAction, onSecondAction or onThirdAction
+ * leaves out the option which that callback belongs to.
  */
 @Composable
 fun AttachDocumentBottomSheet(
@@ -42,11 +43,12 @@
   onBack: () -> Unit,
   onCheckFirst: () -> Unit,
   onCheckSecond: () -> Unit,
-  onFirstAction: () -> Unit,
-  onSecondAction: () -> Unit,
-  onThirdAction: () -> Unit,
+  onFirstAction: (() -> Unit)?,
+  onSecondAction: (() -> Unit)?,
+  onThirdAction: (() -> Unit)?,
   modifier: Modifier = Modifier
 ) {
+  val hasDocumentActions = onFirstAction != null || onSecondAction != null || onThirdAction != null
   BottomSheetDecoration(
     title = stringResource(R.string.appointment_attach_document_header),
     onLeadingIconClick = onBack,
@@ -80,8 +82,8 @@
           onCheckSecond = onCheckSecond
         )
         // Without the tinted background, this divider is what visually separates the check options
-        // from DocumentActions.
-        if (!withCheckActions) {
+        // from DocumentActions, so it is skipped when no document option follows.
+        if (!withCheckActions && hasDocumentActions) {
           Divider(
             modifier = Modifier.padding(
               horizontal = 16.dp,
@@ -92,7 +94,7 @@
         }
       }
     }
-    // This sits outside the Box, so the tinted background never extends behind these three options
+    // This sits outside the Box, so the tinted background never extends behind these options
     // in either mode.
     DocumentActions(
       onFirstAction = onFirstAction,
@@ -158,33 +160,40 @@
 }
 
 /**
- * The three options are always shown, in this fixed order, with no condition.
+ * The options keep this fixed order. Each one is shown only when its callback is not null, so a
+ * caller can leave out an option that is not available.
  */
 @Composable
 fun DocumentActions(
-  onFirstAction: () -> Unit,
-  onSecondAction: () -> Unit,
-  onThirdAction: () -> Unit,
+  onFirstAction: (() -> Unit)?,
+  onSecondAction: (() -> Unit)?,
+  onThirdAction: (() -> Unit)?,
 ) {
   Column(
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
   ) {
-    TextOptionWithIcon(
-      text = stringResource(R.string.appointment_attach_document_action_gosuslugi),
-      icon = painterResource(R.drawable.np_ic_20_gosuslugi),
-      onClick = onFirstAction
-    )
-    TextOptionWithIcon(
-      text = stringResource(R.string.appointment_attach_document_action_scanner),
-      icon = painterResource(R.drawable.np_ic_20_ec),
-      onClick = onSecondAction
-    )
-    TextOptionWithIcon(
-      text = stringResource(R.string.appointment_attach_document_action_on_site),
-      icon = painterResource(R.drawable.np_ic_20_direction),
-      onClick = onThirdAction
-    )
+    if (onFirstAction != null) {
+      TextOptionWithIcon(
+        text = stringResource(R.string.appointment_attach_document_action_gosuslugi),
+        icon = painterResource(R.drawable.np_ic_20_gosuslugi),
+        onClick = onFirstAction
+      )
+    }
+    if (onSecondAction != null) {
+      TextOptionWithIcon(
+        text = stringResource(R.string.appointment_attach_document_action_scanner),
+        icon = painterResource(R.drawable.np_ic_20_ec),
+        onClick = onSecondAction
+      )
+    }
+    if (onThirdAction != null) {
+      TextOptionWithIcon(
+        text = stringResource(R.string.appointment_attach_document_action_on_site),
+        icon = painterResource(R.drawable.np_ic_20_direction),
+        onClick = onThirdAction
+      )
+    }
   }
 }
 
